Two different events that begin at the same moment count as the same element wherever events are kept in a sorted set or map, because the natural ordering looks at the start time alone. One of them silently drops out, and in a sorted list their relative order depends on how they arrived. Offer callers an additional ordering that still goes by start time first but keeps distinct events apart and gives a repeatable sequence, including for events without an ID. The existing natural ordering, equality and the serialized form of events must stay as they are.

The natural ordering in compareTo returns -1 or 1 according to the start times and falls through to 0 when they match. The comment there already admits the consequence: a TreeSet or TreeMap ordered this way keeps only one of two events that start together. Equality rests on eventID alone, so the two events are different by equals and still the same element to a sorted collection. A schedule can easily hold such pairs, for example two overlapping entries entered for the same hour.

Take one event with startUTC 1000, endUTC 5000 and ID "A1", and another with startUTC 1000, endUTC 9000 and ID "B2". Today compareTo gives 0, so adding both to a plain TreeSet leaves only the first. Collections.sort keeps both, but being stable it leaves them in arrival order, so the same two events can come out either way round depending on how the list was filled.

The obvious move is to add tie-breakers to compareTo itself. I decide against that, because it changes what every existing sort and sorted collection yields, and some code may lean on one event per start time. An ordering that callers choose explicitly gives them the new behaviour and leaves everybody else alone. So compareTo keeps its three results, and the new ordering is a Comparator called StartOrder, nested in Event.

StartOrder asks compareTo first and returns its answer whenever that is not 0. This guarantees that the two orderings never disagree about events with different start times, and I do not need a second copy of the start comparison. Only on a tie does it look at endUTC, smaller first, and then at eventID. For the pair above it returns -1 because 5000 is below 9000, so a TreeSet built with it holds both events, with "A1" ahead. If both events end at 5000 and the IDs are "B2" and "A1", comparing them in that order gives a positive result from the String comparison, so "A1" again comes first whatever the arrival order.

Null IDs need a decision, because equals treats two null IDs as equal and the ID of an event may well be unset. StartOrder places an event without an ID before one that has an ID, and returns 0 when both are null and the times match. Calling compareTo on a null String would throw instead, which would make the ordering unusable for half-filled events. A null event still throws NullPointerException: a null first argument fails on the call, and a null second one fails inside the existing compareTo.

The new ordering is finer than equals in one respect, and I want the comment to say so. Two copies with the same ID but different times are equal by equals, yet StartOrder tells them apart, so a sorted set using it does not remove duplicates by ID. Comparing the ID before the end time does not cure this, since the start time still comes first. Anyone who needs one entry per ID still needs a HashSet or a map keyed by the ID.

Serialization shapes where the code lives. Event implements Serializable, and if it relies on the default version number, which is probably so, that number is derived from the class's own members. A public constant or a new public method on Event would alter it and could make previously written events unreadable. A nested class adds no member to that calculation, provided it does not reach into private fields, because older compilers generate bridge methods on Event for such access. That is why StartOrder goes through getEndUTC and getEventID even though it could name the fields.

StartOrder is itself Serializable with a fixed version number, since a TreeSet or TreeMap writes its comparator along with its contents and would fail on one that cannot be serialized. I also stay with explicit comparisons for the end times: subtraction can overflow, and the factory methods on Comparator are missing on older Android versions, whose minimum level here still has to be checked. The ID comparison is plain String order, so "10" sorts before "9"; it is there to be repeatable, not to carry meaning.

Event objects are mutable, and EventUtils clones them, presumably to change the copy. Changing the start, end or ID of an event while it sits in a collection sorted by StartOrder breaks lookups, just as changing the start does with the natural ordering, so the comment warns about it. The descriptions at the top of the file, on the class, on the time fields and in compareTo also need to mention the second ordering, otherwise they read as if start time were the only choice.

Tests should pin down that the "A1" and "B2" pair both survive in a TreeSet built with StartOrder, while a plain TreeSet still keeps one. They should also check that swapping the arguments flips the sign at each of the three levels, that a null ID sorts before a set one, that two null IDs with equal times give 0, and that such a TreeSet survives a serialization round trip.

@@ -4,17 +4,20 @@
  * sync and enrollment markers, and flags such as duty start and end. Each of three constructors
  * fills a different subset of fields, and the rest stay at Java defaults until their setters run.
  * Sorting goes by startUTC through compareTo, while equals and hashCode go by eventID alone, so
- * ordering and identity rest on different fields. Every field is a primitive or a String, so clone
- * yields an independent copy.
+ * ordering and identity rest on different fields. The nested StartOrder comparator is the choice
+ * for callers that need events with the same start time kept apart. Every field is a primitive or
+ * a String, so clone yields an independent copy.
  */
 package aero.crewlounge.connect.mvp.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Comparable lets lists of events be sorted with Collections.sort or kept in sorted collections
- * without a separate comparator, and Serializable covers every field because all are primitives or
- * Strings.
+ * without a separate comparator; a sorted collection that must hold several events with the same
+ * start time takes a StartOrder instead. Serializable covers every field because all are
+ * primitives or Strings.
  */
 public class Event implements Comparable<Event>, Serializable, Cloneable {
 
@@ -23,7 +26,7 @@
 
     /**
      * startUTC and endUTC are plain ints that this class never converts; compareTo orders events
-     * by startUTC alone.
+     * by startUTC alone, while StartOrder settles ties by endUTC and then eventID.
      */
     private int startUTC;
     private int year;
@@ -534,6 +537,7 @@
 
         // Equal start times return 0 even when eventIDs differ, so a TreeSet or TreeMap ordered
         // this way keeps only one of two events that start together, while a HashSet keeps both.
+        // StartOrder tells such events apart.
         return 0;
     }
 
@@ -569,4 +573,39 @@
 
     }
 
+    /**
+     * Orders events by start time as compareTo does, then by endUTC, then by eventID, so a sorted
+     * set or map keeps different events that start together. Events with the same eventID but
+     * different times are also kept apart, although equals calls them equal. Changing one of the
+     * three fields while the event is in such a collection breaks lookups there.
+     *
+     * This class reads events through getters only, so that the compiler adds no accessor methods
+     * to Event, which would alter its default serialVersionUID.
+     */
+    public static class StartOrder implements Comparator<Event>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Event first, Event second) {
+            int byStart = first.compareTo(second);
+            if (byStart != 0)
+                return byStart;
+
+            if (first.getEndUTC() < second.getEndUTC())
+                return -1;
+            if (first.getEndUTC() > second.getEndUTC())
+                return 1;
+
+            // An event without an ID comes before one that has an ID.
+            String firstID = first.getEventID();
+            String secondID = second.getEventID();
+            if (firstID == null)
+                return secondID == null ? 0 : -1;
+            if (secondID == null)
+                return 1;
+            return firstID.compareTo(secondID);
+        }
+    }
+
 }
